The home for IncidentCode2 only opens or finds codes by a single key. Code that holds several keys has to write its own loop, merge the resulting arrays and deal with repeated keys each time. Please let callers hand over a set of keys in one go, both for opening and for finding. Opened objects should line up with the given keys. Found objects should follow key order, with repeated keys searched only once. Existing callers and implementations must keep working unchanged.

Today the interface has one entry for opening by key, openIncidentCode2(Long key), and one for finding by key, findIncidentCode2(Long key). Both take exactly one Long. The first returns a single IIncidentCode2, the second an array of what was found. Someone holding three keys therefore calls three times, and on the finding side also has to concatenate three arrays and decide what a repeated key means. That rule belongs in the home, because otherwise each caller settles it differently.

I want two operations, openIncidentCode2ByKeys and findIncidentCode2ByKeys, because opening and finding promise different things. Opening gives one object per key, so the natural result is an array of the same length with matching positions, repeated keys included. Finding gives whatever exists, so the result can be shorter than the input, and searching the same key twice would only put the same hits in twice. A LinkedHashSet removes the repeats and keeps the order of first appearance.

Both become default methods that build on the single-key ones. ApiIncidentCode2Home implements this interface, and a new abstract method would stop it from compiling until it was extended too. With a default body it inherits the behaviour and can still override it later if the server offers a real bulk query. The price is Java 8 as the source level, which I still have to check in the build. I also avoid overloading the existing names: a call such as openIncidentCode2(null) resolves to the Long version now, and a second version taking Long [] would make it ambiguous. Going through findAllIncidentCode2 and filtering is no better, since it returns every stored object just to pick out a few.

Take the keys 7, 9, 7, where 7 exists and 9 does not, and assume a search for 9 yields an empty array. With the present methods a plain loop over findIncidentCode2 searches three times and, once merged, holds the object for 7 twice. The new find method searches 7 and then 9 and returns an array of length 1. The new open method returns an array of length 3, where positions 0 and 2 both come from opening 7 and position 1 holds whatever openIncidentCode2 gives for 9. An empty key array gives an empty result from both, without any call to the single-key methods.

The comment on findIncidentCode2(Long key) only promises the found objects and does not say whether a miss is an empty array or null. I let the new find method treat null as no hits, so one missing key cannot spoil the whole result. A null element inside the key array is passed on as it is, so the single-key method decides about it just as it does now. Exceptions from a single call also pass through, and the remaining keys are then not processed.

A test can use a small stub of the interface that records the keys it receives. It should pin the length and positions of the opened array with a repeated key, the order and single search per key when finding, a key with several hits, a key with none as both empty array and null, and the empty input. Compiling ApiIncidentCode2Home untouched covers the compatibility side.

@@ -1,6 +1,10 @@
 package com.hp.itsm.api.interfaces;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Dieses Interface enthält alle Methoden einer Basis-Factory für die Entität <tt>IncidentCode2</tt>
@@ -21,6 +25,20 @@
    * @return IIncidentCode2 - Objekt <tt>IncidentCode2</tt> .
    */
   IIncidentCode2 openIncidentCode2(Long key);
+  /**
+   * Schließt mehrere existierende <tt>IIncidentCode2</tt> Objekte auf einmal auf
+   * @param keys - Die Long-Schlüssel der Objekte
+   * @return IIncidentCode2 [] - Ein Objekt je Schlüssel, an derselben Position wie in <tt>keys</tt>
+   */
+  default IIncidentCode2 [] openIncidentCode2ByKeys(Long [] keys)
+  {
+    IIncidentCode2 [] codes = new IIncidentCode2[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      codes[i] = openIncidentCode2(keys[i]);
+    }
+    return codes;
+  }
   /**
    * Diese Methode sollte benutzt werden, um ein neues Objekt <tt>IIncidentCode2</tt> zu erzeugen.
    * @return IIncidentCode2 - die neue <tt>IncidentCode2</tt> Objektinstanz
@@ -50,6 +68,24 @@
    */
   IIncidentCode2 [] findIncidentCode2(Long key); 
   /**
+   * Sucht Objekte mit Hilfe mehrerer Schlüssel. Mehrfach angegebene Schlüssel werden nur einmal gesucht.
+   * @param keys Die Schlüssel (Id/long) der gesuchten Objekte
+   * @return IIncidentCode2 [] Die gefundenen Objekte in der Reihenfolge der Schlüssel
+   */
+  default IIncidentCode2 [] findIncidentCode2ByKeys(Long [] keys)
+  {
+    List<IIncidentCode2> found = new ArrayList<IIncidentCode2>();
+    for (Long key : new LinkedHashSet<Long>(Arrays.asList(keys)))
+    {
+      IIncidentCode2 [] matches = findIncidentCode2(key);
+      if (matches != null)
+      {
+        found.addAll(Arrays.asList(matches));
+      }
+    }
+    return found.toArray(new IIncidentCode2[found.size()]);
+  }
+  /**
    * Gibt alle gespeicherten IncidentCode2 Objekte zurück
    * @return IIncidentCode2 [] Eine Reihe von Objekten
    */
